When an image cannot be acquired and the capture stage has no current request, the failure vanishes without a trace, including any exception that caused it. Leave a warning in the log that tells the two causes apart, so lost captures can be diagnosed. Failures delivered to a current request must stay as they are.

In onImageAvailable, acquireLatest can fail in two ways: it returns null, or it throws an IllegalStateException. In both cases the code reads stage.currentRequest and calls stage.handleFailure only when that request is non-null. When it is null, the method simply returns. The comment says that the failure is dropped, but nothing records the drop, and in the catch branch the caught exception e is lost with it.

I want to log only in the two branches where the request is null. When a request exists, handleFailure already receives a CaptureException, with e as its cause in the catch case, so logging there too would probably report the same failure twice. Calling handleFailure without a request is not an option, because CaptureFailure is built from request.requestId. I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

Suppose acquireLatest returns null while currentRequest is null. Today that produces no output; with the change it produces one WARNING saying that no image was available and there is no current request. Suppose instead that acquireLatest throws IllegalStateException("too many images") with no current request. Today the exception is swallowed; with the change a WARNING says that acquireLatest threw, and e is attached so that its message and stack trace survive. The two texts differ because an empty source and an illegal state probably need different investigation.

The method still returns normally in both cases, so the image source sees no new exception. The comment about dropped failures has to mention the log as well. A test should attach a handler to the logger and check for exactly one WARNING in each case without a request, with the thrown exception attached in the second. It should also check that with a current request handleFailure is still called and this method logs nothing.

@@ -14,15 +14,20 @@
 import func.ThrowingBiFunction
 import func.ThrowingFunction3
 import imaging.ImageSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import receivers.ReceiverWallet
 import transfer.TransferViewModel
 import wallet.Wallet
+
+private val logger = Logger.getLogger(ImageAcquirer::class.java.name)
 
 class ImageAcquirer(val target: Any) : ImageSource.Listener, ThrowingBiFunction, ThrowingFunction3 {
     override fun onImageAvailable(source: ImageSource) {
         val stage = target as CaptureStage
         // A null image and an IllegalStateException from acquireLatest both become the same
-        // CaptureFailure for the current request; with no current request the failure is dropped.
+        // CaptureFailure for the current request; with no current request there is nothing to fail,
+        // so the cause is logged and the failure is dropped.
         try {
             val image = source.acquireLatest()
             if (image != null) {
@@ -33,6 +38,10 @@
                     stage.handleFailure(
                         CaptureFailure(request.requestId, CaptureException("Failed to acquire latest image", null))
                     )
+                } else {
+                    logger.warning(
+                        "Dropping capture failure: no image was available and there is no current request"
+                    )
                 }
             }
         } catch (e: IllegalStateException) {
@@ -40,6 +49,12 @@
             if (request != null) {
                 stage.handleFailure(
                     CaptureFailure(request.requestId, CaptureException("Failed to acquire latest image", e))
+                )
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "Dropping capture failure: acquireLatest threw and there is no current request",
+                    e
                 )
             }
         }
